The text and the status graphic on the exploration card are vertically centred at only one text height. When the text is taller, for example with a large system font, everything sits too low, with twice as much space above as below. When the text is very short, everything sits slightly too high. Wide text can also run right up to the graphic with no space between them. The content should stay centred at any text height, with a small gap before the graphic. The card's height for a given text height, its 76 dp minimum and its tap behaviour must not change.

The card has a minimum height of 76 dp, and its content is a Row with 20 dp of padding at the top and 10 dp at the bottom. That Row sits in a Box whose contentAlignment is Alignment.TopStart. The Row centres its children with Alignment.CenterVertically, but only within its own padded area, so that setting does not centre them in the card. The final position depends on the uneven padding plus whatever spare height the minimum leaves under the Row.

Those two effects cancel out at exactly one content height. If the text column is 36 dp tall, the Row needs 20 + 36 + 10 = 66 dp, the card is held at 76 dp, and the 10 dp of spare height falls below the Row. That gives 20 dp above and 20 dp below, which looks right. I suspect the numbers were tuned for text of about that height, but font scale and wrapping change it, so one lucky height is not enough.

A column of 60 dp shows the failure. The Row is then 90 dp tall, the minimum no longer applies, and the content has 20 dp above it and 10 dp below it, so it sits 5 dp too low. At the other end, very short text leaves the 32 dp graphic as the tallest child. The Row is 62 dp, the card is 76 dp, and the gaps are 20 dp above and 24 dp below, so the content sits 2 dp too high.

The fix needs both halves. I make the vertical padding symmetric at 15 dp and change the Box alignment to Alignment.CenterStart. With only the padding changed, the 36 dp case would get 15 dp above and 25 dp below, which breaks the height that works today. With only the alignment changed, the 60 dp case would keep its 20 and 10 dp gaps, because there is no spare height to share out. Together they give 20 and 20 dp at 36 dp of content, 15 and 15 dp at 60 dp, and 22 and 22 dp at 32 dp.

I choose 15 dp because the sum stays at 30 dp, so the card is exactly as tall as before for any given content height. Raising the bottom padding to 20 dp would also be symmetric, but it would make the 60 dp case 100 dp tall instead of 90 dp and push down whatever the home screen places below it. The alignment relies on Card passing its minimum height on to its content, which the Material Card does, so the Box really fills the 76 dp. The background image uses matchParentSize and therefore has the same size as the Box, so the new alignment does not move it.

The horizontal problem appears under the same conditions. The column takes all the width that the 32 dp graphic leaves, and Arrangement.Start puts nothing between them, so a long or enlarged line can end right against the graphic. Arrangement.spacedBy(12.dp) reserves a gap before the weighted width is computed. In a 360 dp wide card the column goes from 288 dp to 276 dp. A line that only just fits today may therefore wrap, which I accept in exchange for a readable gap. End padding on the column would work too, but spacing between siblings belongs to the Row.

The comment about the weight has to mention the gap, and the file's opening comment has to describe more than one preview. The existing preview stays as it is. I add one with a small font scale, where the minimum height should apply, and one that is narrow with a large font scale and shows the explore icon. The text sizes probably follow the font scale, since they are passed as sp values.

A layout test should pin down that the gaps above and below the content are equal, within pixel rounding, at content heights of 32, 36 and 60 dp, and that the card measures 76, 76 and 90 dp there. It should also check that 12 dp separates the column from the graphic in both discovery states. Nothing in the clickable modifier or the parameters changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width clickable home-screen card with a stretched background image, a fixed white
- * title and subtitle on the left, and a 32 dp status graphic on the right. The caller passes
- * whether device discovery is running, which picks a spinning progress indicator over the explore
- * icon, and the handler run on each tap. A preview renders the spinning state inside the app
- * theme.
+ * title and subtitle on the left, and a 32 dp status graphic on the right. Text and graphic stay
+ * vertically centred in the card at any text height. The caller passes whether device discovery
+ * is running, which picks a spinning progress indicator over the explore icon, and the handler
+ * run on each tap. Previews render the spinning state at the default and a small font scale, and
+ * the idle state at a large one, inside the app theme.
  */
 package com.welvovia.claire.feature.home.composables
 
@@ -46,7 +47,9 @@
             .defaultMinSize(minHeight = 76.dp)
             .clickable { onClick() }, shape = RoundedCornerShape(10.dp)
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        // When the Row needs less than the card's 76 dp minimum, CenterStart splits the spare
+        // height evenly above and below it instead of leaving it all at the bottom.
+        Box(contentAlignment = Alignment.CenterStart) {
             // With matchParentSize, the image takes the Box's size set by the Row instead of
             // setting it, so the text drives the card height, and FillBounds stretches the image
             // without keeping its aspect ratio.
@@ -61,11 +64,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+                    // Equal top and bottom padding keeps the content centred once the text is tall
+                    // enough to push the card past its minimum height.
+                    .padding(horizontal = 20.dp, vertical = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the text all width left after the 32 dp graphic, keeping the two
-                // from overlapping.
+                // Weight 1f gives the text all width left after the 32 dp graphic and the 12 dp
+                // gap, so long text wraps before it touches the graphic.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp), horizontalAlignment = Alignment.Start) {
                     DefaultSemiBoldText(
                         text = "Title text",
@@ -99,3 +105,21 @@
         ExplorationFeatureButton(true, {})
     }
 }
+
+// Short text should leave the card at its minimum height, with the content centred in it.
+@Preview(fontScale = 0.5f)
+@Composable
+fun Preview_ExplorationFeatureButton_SmallFont() {
+    SkinlyTheme {
+        ExplorationFeatureButton(true, {})
+    }
+}
+
+// Large text in a narrow card should grow the card evenly and keep its gap to the explore icon.
+@Preview(fontScale = 2f, widthDp = 240)
+@Composable
+fun Preview_ExplorationFeatureButton_LargeFont() {
+    SkinlyTheme {
+        ExplorationFeatureButton(false, {})
+    }
+}
